The highlight in the contact rows can lag behind the search. When a longer or shorter search text matches the same contacts, the rows keep marking the old text. When the list is reloaded with an empty search, names can still be marked for the previous one. The highlight should always follow the current search text, including after a reload, so users can see why a contact matched.

The filter method stores the new text in query, but it only posts the DispatchRunnable when changed is true, which its comment ties to a contact having been added or removed. That suits the row set but not the row content. The highlight is probably drawn from query at bind time, so a new text makes every visible row out of date even when the same contacts stay. Nothing tells those rows to bind again, and they keep the old marking until they happen to be recycled.

The second gap is in updateContacts. It receives the search text, yet it goes straight to refilling allContacts without storing that text. Its description says that an empty search rebuilds the rows from arr alone, so filter, which does store the text, is most likely not involved on that path. The contact picker and the pick view both call it with an empty string. If a filter ran on the same adapter earlier, the rebuilt rows then bind against the leftover text. The cure is to assign search to query at the top, before any row is touched. This also covers a non-empty search with an empty arr, where filter returns early and leaves query as it was.

Take Anna and Andrea on screen after filtering by "a", then filter by "an". Today query becomes "an", changed stays false, nothing is posted, and both names still show the marking for "a". With the new condition the old "a" differs from "an", so the notice is posted and both rows can be redrawn. For the other case, filter by "an" and then call updateContacts with "" and a list holding Anna. Today query is still "an" while Anna is bound; afterwards it is "", so her name should be plain.

I considered posting the notice on every filter call, which is simpler, but repeating the same text would then redraw everything for no gain. Comparing the previous query with the new text before overwriting it keeps that case quiet. I treat a null query as empty in the comparison, so a first filter with "" does not count as a change of text. A case-only difference such as "an" to "An" does cause one redundant redraw, which I accept rather than repeat the matching rules here. I reuse the existing post instead of a second kind of notification; kind 16 is probably the full change notice, and that is worth checking.

Callers may notice two things: an extra change notice when only the text differs, and query following the search given to updateContacts. While allContacts is empty, filter still leaves query alone, as its description says. A test should pin down that a new text with an unchanged row set posts once, that repeating the text posts nothing, and that query is empty after updateContacts with an empty search following a filter.

@@ -90,10 +90,14 @@
     /**
      * Does nothing while allContacts is empty, and query then keeps its old value. Otherwise it
      * adds each matching contact not yet shown and removes each shown one that no longer matches.
+     * Contacts that stay are redrawn when text differs from the last query, because their
+     * highlight depends on it.
      */
     fun filter(text: String) {
         val list = allContacts
         if (list.isNotEmpty()) {
+            // Compared before query is overwritten; null and empty both mean no highlight.
+            val queryChanged = query.orEmpty() != text
             query = text
             // True when stripping accents leaves the text unchanged; matches receives this.
             val noAccent = NumberUtils.stripAccents(text) == text
@@ -122,8 +126,9 @@
             } finally {
                 d.endBatchedUpdates()
             }
-            // The main-thread post happens only when some contact was added or removed.
-            if (changed) {
+            // The main-thread post happens when some contact was added or removed, or when the
+            // rows that stayed still show the highlight of the previous text.
+            if (changed || queryChanged) {
                 Handler(Looper.getMainLooper()).post(DispatchRunnable(this, 16))
             }
         }
@@ -138,9 +143,12 @@
 
     /**
      * A non-empty search empties the rows and lets filter add back the matches of arr. An empty
-     * search rebuilds the rows from arr alone.
+     * search rebuilds the rows from arr alone. Either way query becomes search, so the new rows
+     * never show the highlight of an earlier filter.
      */
     fun updateContacts(search: String, arr: List<ContactWithDetails>) {
+        // Set before any row changes. filter would not store it when arr is empty.
+        query = search
         allContacts.apply {
             clear()
             addAll(arr)
